When a ProcessDispatcher is built with a kind and target that do not belong together, or a flow emits a value the kind cannot take, dispatch fails with a bare cast error. It names two classes but never the kind, nor whether the target or the value was at fault. Several kinds share the last branch, so such a failure is hard to trace back to its call site. Make these failures state the kind, which side was wrong, what was expected and what arrived. Exception types, their timing and correct pairings must stay the same.

ProcessDispatcher serves many call sites with one class, and the only things that separate them are a target and a number given at construction. Most branches in dispatch turn that number into an assumption about two untyped things: the target, held as Any?, and the value, which also arrives as Any?. Each assumption is written as a plain `as` cast. The constructor accepts any pairing, so the cast is the first point at which a wrong one shows up, and it shows up when a value arrives, away from the code that chose the number.

What the cast reports at that point is thin. The runtime's own text for a failed cast concerns the class it found and the class it wanted. It cannot know that a kind exists, because the kind is merely a field of this object. Nor does it say whether the offending object was the target or the value. A reader has to work that out by matching the wanted class against the branches by hand.

The last branch makes this worse. Kinds 1, 7, 9 and 12 and everything above 14 reach the same cast to StateTracker, so a mismatch in any of them yields the same wanted class. I know that the program builds dispatchers with 12 on the wallpaper service, 1 on the browse fragment, 7 on the gallery setup activity and 9 on the status bar fragment. Whether those targets really satisfy StateTracker still has to be checked, but if one does not, the kind is exactly the fact that leads to the right call site.

One tempting answer is to check the pairing in the constructor, so the failure lands beside the mistake. I decide against it. A dispatcher whose flow never emits is harmless today even if its pair is wrong, and a constructor check would turn that into a crash. It would also need a second table from kind to target type, which has to be kept in step with the branches in dispatch. Giving the shared kinds branches of their own is no better, since it would mean guessing what their targets should do with a value.

So I keep the check where the cast is and change what it says. One private helper takes the word "target" or "value" and the object, returns the object when it has the wanted type, and otherwise throws with a sentence built from the kind, the role, the wanted type and the found type. Two thin wrappers, requireTarget and requireValue, fix the role so that branches stay readable. The type parameter has to be reified, because the helper needs a real instance test and the class name for the message. The wanted type is still written once, in the branch that uses it.

The exception types need care. In Kotlin a plain cast of null to a non-null type throws NullPointerException, while a non-null object of the wrong class gives ClassCastException. Folding both into one would be tidier, but it would change what a caller can catch. The helper therefore tests for null separately and throws the matching type in each case, with the same sentence shape. The only thing a caller can notice is the message text.

Take a dispatcher built with the string "x" and kind 11, receiving true. Today the cast to BooleanStateOwner throws ClassCastException, and its text has no 11 in it. With the helper it is still ClassCastException on that same value, but the text starts "Kind 11 expects target of type", goes on with the full name of BooleanStateOwner, and ends "got java.lang.String". With a proper BooleanStateOwner and true, setFlag receives true before and after.

For the null side, take kind 13 and a null value. Today `value as ChannelEvent` throws NullPointerException before sendEvent is entered. Afterwards it is still NullPointerException from the same place, now starting "Kind 13 expects value of type" and ending "got null". Kind 5 is different: it replaces null with NullMarker.NULL before sending, and kind 3 passes null straight to its sink, so neither should gain a value check. Kind 6 stores whatever arrives and needs none either.

Evaluation order matters when both sides are wrong, because only one of them gets reported. Most branches touch the target first and the value second, while kinds 2 and 13 cast the value before handing it to relayIndexed or sendEvent, which then cast the target. I keep each order as it is. In sendEvent the target check also stays inside the try, which is safe because only ChannelClosedException is caught there, so a mismatch still gets out. Both functions can also be called directly, and the message then reports whatever kind the dispatcher was built with, which is still true of the object.

Kind 6 brings a small gain. Its cast to Ref.ObjectRef<Any?> carries a suppression for an unchecked cast. Once the instance test lives in the helper, the branch holds no cast of its own, so the annotation can go. The check at run time is still on the erased class, as before. The file's opening comment describes the ClassCastException on the first value, so it should also explain the message and the null case.

Tests should pin down the message for a wrong target and for a wrong value, each containing the kind and the role, and the exception type for null against non-null. I would run the wrong-target case for two kinds of the last branch, say 9 and 12, and assert that the texts differ. A test that constructs a mismatched pair and never dispatches should pass quietly, which guards the decision not to check early. A correct pair for kinds 5 and 6, with a null value, would show that null still goes through where it is allowed.

@@ -2,8 +2,9 @@
  * Routes each value a flow emits to one of several targets, picking the action from the kind byte
  * fixed at construction, so one collector class serves many call sites. dispatch casts the target
  * to the type that kind expects, so a mismatched pair fails with ClassCastException on the first
- * value. A kind with no branch of its own falls into the last branch, which maps a load result
- * into a state tracker.
+ * value. A value of the wrong type fails the same way, and a null where none is allowed fails with
+ * NullPointerException; the message names the kind, the side at fault and both types. A kind with
+ * no branch of its own falls into the last branch, which maps a load result into a state tracker.
  */
 package unnamed
 
@@ -35,10 +36,37 @@
     }
 
     /**
+     * Returns [target] as [T], or fails with a message that names [kind].
+     */
+    private inline fun <reified T : Any> requireTarget(): T = requireType<T>("target", target)
+
+    /**
+     * Returns [value] as [T], or fails with a message that names [kind].
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?): T =
+        requireType<T>("value", value)
+
+    /**
+     * Returns [candidate] as [T]; [role] tells the reader of a failure which side was wrong.
+     */
+    private inline fun <reified T : Any> requireType(role: String, candidate: Any?): T {
+        if (candidate is T) {
+            return candidate
+        }
+        val expected = T::class.java.name
+        // The exception types are those of a plain cast: null is reported apart from a wrong class.
+        if (candidate == null) {
+            throw NullPointerException("Kind $kind expects $role of type $expected, got null")
+        }
+        val actual = candidate.javaClass.name
+        throw ClassCastException("Kind $kind expects $role of type $expected, got $actual")
+    }
+
+    /**
      * Passes [value] to both collectors of the [IndexedRelay] target, one after the other.
      */
     suspend fun relayIndexed(value: IndexedValue<*>) {
-        val relay = target as IndexedRelay
+        val relay = requireTarget<IndexedRelay>()
         // The primary collector sees the value before the secondary relays it; a throw from
         // primary means secondary never gets it.
         relay.primary.accept(value)
@@ -50,7 +78,7 @@
      */
     suspend fun sendEvent(event: ChannelEvent) {
         try {
-            (target as ChannelHolder).channel.send(event)
+            requireTarget<ChannelHolder>().channel.send(event)
         } catch (e: ChannelClosedException) {
             // The channel is closed; the event is dropped.
         }
@@ -58,11 +86,11 @@
 
     override suspend fun dispatch(value: Any?) {
         when (kind.toInt()) {
-            0 -> (target as LoadResultHandler).handle(value as LoadResult)
-            2 -> relayIndexed(value as IndexedValue<*>)
-            3 -> (target as ValueSink).send(value)
+            0 -> requireTarget<LoadResultHandler>().handle(requireValue<LoadResult>(value))
+            2 -> relayIndexed(requireValue<IndexedValue<*>>(value))
+            3 -> requireTarget<ValueSink>().send(value)
             4 -> {
-                val tracker = target as InvalidationTracker
+                val tracker = requireTarget<InvalidationTracker>()
                 val source = tracker.source
                 // A source already marked invalid ends collection by cancellation instead of
                 // handling the value; otherwise a pending invalidation flag is passed on to the
@@ -76,23 +104,25 @@
             }
             // A null value is swapped for the marker object, so the channel always carries a
             // non-null item.
-            5 -> (target as ChannelOwner).channel.send(value ?: NullMarker.NULL)
+            5 -> requireTarget<ChannelOwner>().channel.send(value ?: NullMarker.NULL)
             6 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as Ref.ObjectRef<Any?>).element = value
+                requireTarget<Ref.ObjectRef<Any?>>().element = value
                 // The first value is stored, then the flow is aborted with an exception carrying
                 // this collector, so collection stops after one element.
                 throw FlowAbortedException(this)
             }
-            8 -> (target as StateOwner).state.value = value as StateValue
-            10 -> (target as FloatStateOwner).floatState.setFloat((value as Number).toFloat())
-            11 -> (target as BooleanStateOwner).booleanState.setFlag(value as Boolean)
-            13 -> sendEvent(value as ChannelEvent)
-            14 -> (target as UnitConsumer).accept(value as Unit)
+            8 -> requireTarget<StateOwner>().state.value = requireValue<StateValue>(value)
+            10 -> requireTarget<FloatStateOwner>().floatState
+                .setFloat(requireValue<Number>(value).toFloat())
+            11 -> requireTarget<BooleanStateOwner>().booleanState
+                .setFlag(requireValue<Boolean>(value))
+            13 -> sendEvent(requireValue<ChannelEvent>(value))
+            14 -> requireTarget<UnitConsumer>().accept(requireValue<Unit>(value))
             else -> {
-                // Kinds 1, 7, 9 and 12, and any kind above 14, all land here.
-                val tracker = target as StateTracker
-                tracker.current = StateMapper.map(value as LoadResult)
+                // Kinds 1, 7, 9 and 12, and any kind above 14, all land here; on a mismatch only
+                // the kind in the message tells them apart.
+                val tracker = requireTarget<StateTracker>()
+                tracker.current = StateMapper.map(requireValue<LoadResult>(value))
                 // The mapped state is stored before onChange fires, so listeners read the new
                 // value.
                 tracker.onChange(StateChange.DEFAULT)
